The colour-sequence tests cover only two paths: a perfect replay of level 1 and a game lost on its very first tap. A game lost on the last colour, after the earlier ones were right, is not exercised. Nothing checks that the colour buttons are hidden while the sequence is still on screen. Nothing checks that the list grown by a win is what the next game actually shows. These are the parts of the game a player meets most often, so they should be pinned down. The two existing tests should keep checking what they check today.

The test class drives the colour game through Robolectric. One test opens the levels menu, picks level 1, replays the three shown colours and checks the win: score "T", the win view visible, the stored level 2 and a static list size of 4. The other sets the list size to 3 directly, taps a wrong colour first and then some more buttons, and checks the loss. Both rely on the helpers colorButton and color, and both contain the same loop that taps, for each position, the button whose background matches the sequence view at that position.

What is missing follows from that shape. The only loss covered is a wrong first tap. A game that goes wrong on the last colour, after two right taps, is the more telling case. It shows that the game compares every position and does not just stop checking once some right taps have arrived. A bug that counts right answers, or that only looks at the first tap, would pass both existing tests. So I want a case with two right taps followed by a wrong third one. The expected outcome is the same as the existing loss: score "F", the game-over view visible, list size still 3 and no stored level.

The second gap is the reveal. The first test idles 3000 ms and then checks that the sequence is GONE. colorButton asserts that the button row is VISIBLE, but only at the moment of a tap, which is always after idling. No test checks the visibility of the sequence or the buttons before the clock has run. If the button row were shown from the start, a player could copy colours while still looking at them, and no test would fail. A focused case should check, right after start, that the sequence is VISIBLE and the buttons are not. After idle(3000) it should check that the sequence is GONE and the buttons are VISIBLE.

For the "not yet shown" check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Either hidden state is acceptable for the game, and these lines do not say which one the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones. I do not probe intermediate times such as 2999 ms. The exact timer mechanics are not something these tests depend on, and the comment in the first test speaks only of "after 3000 ms".

The third gap is that the first test proves the static grows from 3 to 4 but never proves the game uses it. The header comment says the game "shows that many coloured views". The natural check is to start a fresh ColorListActivity after the win, with TestSupport.start as the loss test already does, and assert that its colorSequence has 4 children. I put this at the end of the existing win test. That test already holds the state of having just won, so a separate test would have to repeat the whole level-1 replay.

The replay loop now appears in both existing tests, and the new partial-loss case needs to replay only the first two positions. So I pull the loop into a small private helper, replay, taking the activity, the sequence group and a count. The helper keeps the explanatory comment about matching colours by position, which moves with the loop so that it stays true. Both existing tests call replay with a count of 3. Their taps are the same as before, in the same order, so their assertions keep checking exactly the same outcomes. Nothing is loosened. The alternative would be a third copy of the loop with a different bound, which is the awkwardness the helper removes.

For the partial loss, the wrong tap is built with colorButton(game, color(sequence.getChildAt(2)), false). That returns the first button whose colour differs from the third sequence view. It is wrong by construction, whatever colours the random sequence happened to pick. Reading the sequence colours after idling is safe, because the existing loss test already does it in its loop: hiding the group does not drop the children's backgrounds.

One subtlety is that ColorResultActivity.score is a static. If the new test only asserted "F" at the end, a value left by the earlier loss test could make it pass even if the game never set the score. In the partial-loss test I therefore assign null to the score before starting the game. Then the final assertEquals("F", ...) can only pass if this game wrote it. The list size is also a static, but each test that starts the game directly already assigns 3 first, and the new tests do the same. The stored level in the preferences starts at 0 in every test, as the existing loss test's final assertion already relies on.

Some example values. In the partial-loss case the list size is 3. After two right taps and one wrong one, the expected values are score "F", gameOver VISIBLE, listSize 3 and colorvsbrain_level 0. Today no test reaches that state at all. In the reveal case, right after start the sequence group is VISIBLE and the button row is anything but VISIBLE. After idle(3000) the group is GONE and the row is VISIBLE. In the grown-list check, the win raises listSize to 4, so the second game's colorSequence should have 4 children, where level 1 showed 3.

The new win-test lines come after the menu is cycled through pause, stop, restart, start and resume, and after the check that level 2 is enabled. So the earlier flow is unchanged, and starting a separate game activity there does not disturb the menu controller. The new tests follow the existing ones in the file and come before the private helpers. The replay helper goes after colorButton, at the end of the class, next to the other helpers.

Beyond the new import, no imports change. Activity, View and ViewGroup are already imported, and TestSupport's start, next, idle and prefs are called the same way as in the existing tests. Every assertion in the two existing tests stays as it is, and no names other code could rely on are touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,7 @@
 		// buttons are visible by then.
 		TestSupport.idle(3000);
 		assertEquals(View.GONE, sequence.getVisibility());
-		for (int i = 0; i < 3; i++) {
-			// Each tap picks the button whose background colour equals that of the sequence view
-			// at the same position, so the taps replay the sequence exactly.
-			colorButton(game, color(sequence.getChildAt(i)), true).performClick();
-		}
+		replay(game, sequence, 3);
 
 		assertEquals("T", ColorResultActivity.score);
 		ColorResultActivity result = TestSupport.next(game, ColorResultActivity.class);
@@ -66,6 +63,10 @@
 		// Back from the next menus returns to this one, which shows level 2 open now.
 		menu.pause().stop().restart().start().resume();
 		assertTrue(buttons.getChildAt(1).isEnabled());
+
+		// A fresh game now shows the grown list of four colours.
+		ColorListActivity again = TestSupport.start(ColorListActivity.class);
+		assertEquals(4, ((ViewGroup) again.findViewById(R.id.colorSequence)).getChildCount());
 	}
 
 	@Test
@@ -83,9 +84,7 @@
 		// changes the score.
 		colorButton(game, first, false).performClick();
 		ViewGroup sequence = (ViewGroup) game.findViewById(R.id.colorSequence);
-		for (int i = 0; i < 3; i++) {
-			colorButton(game, color(sequence.getChildAt(i)), true).performClick();
-		}
+		replay(game, sequence, 3);
 
 		assertEquals("F", ColorResultActivity.score);
 		ColorResultActivity result = TestSupport.next(game, ColorResultActivity.class);
@@ -95,6 +94,41 @@
 		// A loss leaves the list size at 3 and stores no level.
 		assertEquals(3, ColorListActivity.listSize);
 		assertEquals(0, TestSupport.prefs().getInt("colorvsbrain_level", 0));
+	}
+
+	@Test
+	public void aWrongLastTapAfterRightOnesIsStillALoss() {
+		ColorListActivity.listSize = 3;
+		// The score is a static, so a value left by an earlier test is cleared first.
+		ColorResultActivity.score = null;
+		ColorListActivity game = TestSupport.start(ColorListActivity.class);
+		ViewGroup sequence = (ViewGroup) game.findViewById(R.id.colorSequence);
+		TestSupport.idle(3000);
+		// Two right taps, then a button of another colour than the third sequence view.
+		replay(game, sequence, 2);
+		colorButton(game, color(sequence.getChildAt(2)), false).performClick();
+
+		assertEquals("F", ColorResultActivity.score);
+		ColorResultActivity result = TestSupport.next(game, ColorResultActivity.class);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+		// As with a wrong first tap, the list size stays at 3 and no level is stored.
+		assertEquals(3, ColorListActivity.listSize);
+		assertEquals(0, TestSupport.prefs().getInt("colorvsbrain_level", 0));
+	}
+
+	@Test
+	public void theColourButtonsStayHiddenWhileTheSequenceShows() {
+		ColorListActivity.listSize = 3;
+		ColorListActivity game = TestSupport.start(ColorListActivity.class);
+		View sequence = game.findViewById(R.id.colorSequence);
+		View buttons = game.findViewById(R.id.colorButtons);
+		// Before the clock has run, the sequence is on screen and no colour can be tapped yet.
+		assertEquals(View.VISIBLE, sequence.getVisibility());
+		assertNotEquals(View.VISIBLE, buttons.getVisibility());
+		TestSupport.idle(3000);
+		// Once it has run, the two swap.
+		assertEquals(View.GONE, sequence.getVisibility());
+		assertEquals(View.VISIBLE, buttons.getVisibility());
 	}
 
 	private static int color(View view) {
@@ -116,4 +150,13 @@
 		}
 		throw new AssertionError("no such colour button");
 	}
+
+	/** Taps, in order, the buttons matching the first count views of the sequence. */
+	private static void replay(Activity game, ViewGroup sequence, int count) {
+		for (int i = 0; i < count; i++) {
+			// Each tap picks the button whose background colour equals that of the sequence view
+			// at the same position, so the taps replay the sequence exactly.
+			colorButton(game, color(sequence.getChildAt(i)), true).performClick();
+		}
+	}
 }
